Resetting the lesson preferences can stop halfway. If writing one of the eight keys fails, every key after it keeps its old value, so reset and stale lesson flags are mixed and the caller is not told. A failure on one key should affect only that key. The others should still get their usual defaults, and failures should still be logged and never reach the caller.

resetLessonPreferences makes eight put calls on PreferenceStore inside a single try block. When any of them throws an Exception, control jumps to the catch, Logger2.logError records it, and the function returns normally. The remaining put calls never run. The comment above the block says as much: keys before the failure are reset and later ones are left unchanged. The keys do not depend on each other, so nothing in these lines justifies letting one failure decide the fate of the rest. DoobyAiMainIndexView calls this function with only a context, and the function returns nothing, so that caller cannot tell a partial reset from a complete one.

Suppose the third write, IS_NEED_SHOW_MODIFY_LIST, throws while IS_EVER_CLICK_LESSON_LIST_TAB holds true from earlier use. Today the two dialog keys at the top become 0L and 0, and the other six keep what they had, so IS_EVER_CLICK_LESSON_LIST_TAB is still true. With each write isolated, only IS_NEED_SHOW_MODIFY_LIST keeps its old value. The five keys after it are written, and IS_EVER_CLICK_LESSON_LIST_TAB becomes false. When nothing throws, both forms write the same eight values in the same order.

I want the try and catch around each single write, in a small private helper that takes the write as a lambda and hands it the store. Eight copies of the try block would do the same job but bury the key names. A loop over key and value pairs looks shorter, but the values are a Long, an Int, strings and booleans, and such a list would widen them all to Any. If put is overloaded by type, which I have not checked, that could fail to compile or select a different overload. With a lambda, each literal stays at its own put call, so 0L is still passed as a Long and 0 as an Int. Rolling back after a failure is not attractive either, because it would need further writes to a store that has just failed.

The helper fetches the store inside its own try, so a failure in PreferenceStore.getInstance() is still caught, as it is now. The visible difference is in the log: if the store is entirely unusable, the same problem is logged up to eight times instead of once. I accept that, since each entry then stands for a key that was not reset. The catch stays at Exception, so an Error still propagates. The signature stays the same, including the context parameter, and the comment about ending the remaining writes has to be replaced because it would become false.

A test should make the store throw for one key in the middle and check that the other seven hold their defaults, that the failure is logged once, and that the call returns normally. A second case with a healthy store should pin all eight values with their types, particularly 0L against 0, because a reader that expects a Long may not accept an Int.

@@ -32,21 +32,16 @@
      * values; each key keeps the value type it is written with here.
      */
     fun resetLessonPreferences(context: Context) {
-        // A failure inside the store is logged and ends the remaining writes, so keys written
-        // before the failure keep their reset values while later ones are left unchanged.
-        try {
-            PreferenceStore.getInstance().put("IS_AUTO_SHOW_LESSON_DETAIL_DIALOG_TIME", 0L)
-            PreferenceStore.getInstance()
-                .put("IS_AUTO_SHOW_LESSON_DETAIL_DIALOG_PLAY_GUIDE_SOUND", 0)
-            PreferenceStore.getInstance().put("IS_NEED_SHOW_MODIFY_LIST", "")
-            PreferenceStore.getInstance().put("IS_SHOW_SALES_ACITIVTY_DIALOG", "")
-            PreferenceStore.getInstance().put("IS_EVER_SHOW_NO_LOGIN_TIPS_DIALOG", false)
-            PreferenceStore.getInstance().put("IS_EVER_CLICK_LESSON_LIST_TAB", false)
-            PreferenceStore.getInstance().put("IS_SHOW_SCENE_LESSON_LIST_TIPS", false)
-            PreferenceStore.getInstance().put("IS_PLAY_LESSON_B_GUIDE_SOUND", false)
-        } catch (e: Exception) {
-            Logger2.logError(e)
-        }
+        // Each key is written on its own, so a failure leaves only that key unchanged and the
+        // remaining ones are still reset.
+        resetPreference { it.put("IS_AUTO_SHOW_LESSON_DETAIL_DIALOG_TIME", 0L) }
+        resetPreference { it.put("IS_AUTO_SHOW_LESSON_DETAIL_DIALOG_PLAY_GUIDE_SOUND", 0) }
+        resetPreference { it.put("IS_NEED_SHOW_MODIFY_LIST", "") }
+        resetPreference { it.put("IS_SHOW_SALES_ACITIVTY_DIALOG", "") }
+        resetPreference { it.put("IS_EVER_SHOW_NO_LOGIN_TIPS_DIALOG", false) }
+        resetPreference { it.put("IS_EVER_CLICK_LESSON_LIST_TAB", false) }
+        resetPreference { it.put("IS_SHOW_SCENE_LESSON_LIST_TIPS", false) }
+        resetPreference { it.put("IS_PLAY_LESSON_B_GUIDE_SOUND", false) }
     }
 
     /**
@@ -204,4 +199,16 @@
         storageInfo.put("free_space", AppUtils2.getFreeSpaceText(context))
         EventTracker.getInstance().track("check_storage_space_not_enough", storageInfo)
     }
+
+    /**
+     * Runs a single preference write. An exception from the store is logged and not rethrown, so
+     * the caller can go on with the next key.
+     */
+    private fun resetPreference(write: (PreferenceStore) -> Unit) {
+        try {
+            write(PreferenceStore.getInstance())
+        } catch (e: Exception) {
+            Logger2.logError(e)
+        }
+    }
 }
